The options bottom sheet fails quietly. If its container view is not found it stays draggable, if its options are missing it shows an empty list, and if nobody is listening a tap just closes it; none of this leaves a trace in logcat. Make the sheet explain itself there: warnings for those conditions, for a missing title and for a sheet built with no options, plus debug messages for normal steps, including restoring, listener changes, selection and cancelling. Titles, labels and descriptions must stay out of the log, and what users and callers get must not change.

The sheet is tolerant by design, and that tolerance is what makes it hard to diagnose. Several things can go wrong in its short life, and in each case the present code picks a harmless fallback and says nothing. From the outside, a tap that is never reported to anybody looks just like a tap that is reported and then ignored by the receiver.

The most important case is the selection. onOptionSelected runs listener?.onSelected(index) and then dismiss(). When the field is null, the safe call skips the report and the sheet closes as if all were well. The comment on the field says that it is not saved with the arguments, so a sheet the framework recreates starts with no listener until somebody sets one again. TicketSheet looks up an existing sheet by tag and casts it, so it probably attaches its listener to a restored instance, but the order of those steps still has to be checked there. That is the kind of question a log line should answer.

The second quiet case is dragging. disableDragging looks up design_bottom_sheet in the dialog and wraps the work in bottomSheet?.let. If the lookup returns null, isDraggable is never touched and the sheet can be dragged. The comment in onCreateDialog already admits this outcome. The id belongs to the Material library and not to this program, so a library update is a plausible way for the lookup to stop matching, and a warning at that point would save a long search.

The third is the content. onViewCreated hands options?.toList().orEmpty() to the adapter, so missing options and an empty list look the same on screen. I want them told apart in the log: absent options are a warning there, because the arguments are not what the sheet expects, while a present list gives a debug line with its size. An empty list that a caller passes on purpose or by mistake is better flagged in newInstance, since that code runs while the responsible caller is still on the stack. A null title gets its own warning for the same reason as absent options.

I use android.util.Log directly. The class already sits on the Android framework, it has no logger of its own, and passing one in would mean changing newInstance or adding a setter, which is far too much for this need. One private TAG in the companion keeps all messages under a single filter. Its value, OptionsBottomSheet, is 18 characters, which is within the 23-character limit that older platform versions apply to tags.

The levels follow one rule. A warning means the sheet does less than it is meant to do: no container, no options, no title, nobody listening at the moment of a tap. Everything that belongs to normal use is debug. A restored sheet without a listener is therefore only debug in onCreateDialog, because the host may well set one a moment later. If it never does, the warning comes when the user taps. Warning already at restore time would cry wolf on every rotation.

I am careful about what goes into the messages. The items carry a label and a description, and for tickets these may hold details about a purchase. Logging the options themselves would be easy, since BottomSheetItem is a data class and prints all its fields, but it would put that content in logcat. Index, count and state are enough to follow the flow, and the comment on TAG states this so that the next person to add a message keeps to it.

Take a tap on the third option, index 2, with no listener set. Under the present lines the safe call does nothing, dismiss() runs, and logcat has no entry from the sheet. Under the new lines dismiss() still runs and nothing else happens to the user, but there is now a warning that reads "onOptionSelected: index 2 chosen but no listener is set, only dismissing". With a listener set, the same tap gives a debug line with index 2 and then calls onSelected(2) exactly once, before the dismissal as today.

Take next a sheet whose arguments hold no options. Today the adapter receives an empty list and the sheet opens blank. Afterwards the adapter still receives an empty list, preceded by the warning "onViewCreated: no options in the arguments, showing an empty list". If three options are present, the line is "onViewCreated: showing 3 option(s)" at debug level.

In the selection I copy the field to a local before testing it. The property is mutable, so Kotlin does not smart cast it after a null check, and a local also ensures that the listener I report on is the one I call. In disableDragging an early return with a warning replaces the let block, which keeps the success path flat and leaves the call on BottomSheetBehavior as it is. In the setter I have to compare with the old field value before assigning, otherwise set and replaced could not be told apart.

Cancelling deserves a line too. Without it, a log that shows options and then nothing could mean either that the user backed out or that the tap got lost. Overriding onCancel, calling super first and then logging, closes that gap. A selection goes through dismiss() and not through cancel, so the two endings stay distinct. The comments on the listener field and on the container lookup describe fallbacks that now also warn, so both should say so.

A test would have to run where android.util.Log works, for instance with Robolectric and its log capture. It should pin that a tap without a listener dismisses and yields one warning with the index, that a tap with a listener reports the index once and yields no warning, that absent options warn while an empty adapter is still set, and that no captured message contains a label, description or title given to the sheet. The missing container is harder to provoke, and I would check that path by reading.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,17 @@
 class OptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
+        /**
+         * Tag of every message this sheet logs. The messages carry only counts, indexes and states.
+         * Titles, labels and descriptions are user-facing content and must stay out of the log.
+         */
+        private const val TAG = "OptionsBottomSheet"
+
         fun newInstance(title: String, options: List<BottomSheetItem>): OptionsBottomSheetFragment {
+            // Logged here as well as on display, while the caller is still on the stack.
+            if (options.isEmpty()) {
+                Log.w(TAG, "newInstance: called without options, there will be nothing to select")
+            }
             return OptionsBottomSheetFragment().apply {
                 // The "title" and "options" keys must match the ones read in onViewCreated. The
                 // options are copied into an ArrayList because putParcelableArrayList requires
@@ -43,16 +54,21 @@
     }
 
     /**
-     * While this is null, a selection only dismisses the sheet. The field is not saved with the
-     * arguments.
+     * While this is null, a selection only logs a warning and dismisses the sheet. The field is not
+     * saved with the arguments.
      */
     private var listener: OnOptionSelectedListener? = null
     private lateinit var binding: RecyclerSectionBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            // Not a warning: the host may still set the listener again before the user selects.
+            Log.d(TAG, "onCreateDialog: restored from saved state, listener set: ${listener != null}")
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet's container is looked up only when the dialog is shown. If it is not found,
-        // dragging stays enabled.
+        // dragging stays enabled and a warning is logged.
         dialog.setOnShowListener { disableDragging(dialog, it) }
 
         return dialog
@@ -70,6 +86,17 @@
         @Suppress("DEPRECATION")
         val options = requireArguments().getParcelableArrayList<BottomSheetItem>("options")
 
+        // newInstance always stores both values, so a missing one means that the sheet was created
+        // in some other way.
+        if (title == null) {
+            Log.w(TAG, "onViewCreated: no title in the arguments, showing none")
+        }
+        if (options == null) {
+            Log.w(TAG, "onViewCreated: no options in the arguments, showing an empty list")
+        } else {
+            Log.d(TAG, "onViewCreated: showing ${options.size} option(s)")
+        }
+
         binding.titleView.text = title
         binding.recyclerView.apply {
             // Missing options produce an empty list instead of failing.
@@ -77,21 +104,41 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closed without a selection")
+    }
+
     private fun disableDragging(dialog: BottomSheetDialog, di: DialogInterface) {
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            BottomSheetBehavior.from(it).apply { isDraggable = false }
+        if (bottomSheet == null) {
+            Log.w(TAG, "disableDragging: sheet container not found, the sheet stays draggable")
+            return
         }
+        BottomSheetBehavior.from(bottomSheet).apply { isDraggable = false }
     }
 
     private fun onOptionSelected(index: Int) {
-        listener?.onSelected(index)
+        val target = listener
+        if (target == null) {
+            // Typical after a recreation when the host has not set its listener again.
+            Log.w(TAG, "onOptionSelected: index $index chosen but no listener is set, only dismissing")
+        } else {
+            Log.d(TAG, "onOptionSelected: reporting index $index")
+            target.onSelected(index)
+        }
         // The listener is called before dismiss, so it receives the index while the sheet is still
         // attached.
         dismiss()
     }
 
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
+        val change = when {
+            listener == null -> "cleared"
+            this.listener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "setOnOptionSelectedListener: listener $change")
         this.listener = listener
     }
 
